The daily usage report describes one day, the one starting at statDate, but its ACTIVE_CNT field does not follow that day. It counts log entries older than the start of whatever day the report happens to be built on. It also looks up that boundary again for every entry, so a build running across midnight can judge entries against two different days. When a report is sent late, for example after the device was off for a while, entries from later days are counted too. ACTIVE_CNT should count against the end of the reported day, the same day the date field and message counts describe, no matter when or how long the build runs.

The report for one day is built in getRequestBody. Two fields of the body are tied to statDate, which the constructor receives. CLIENT_STAT_YMDT is formatted from it. buildMessageStats turns statDate and statDate plus 86400000 ms into yyyy-MM-dd strings and uses them as the range for both database queries. ACTIVE_CNT does not use statDate. Its loop compares each entry timestamp with DateUtils2.startOfDayMillis(), the start of the current day on the device clock at the moment of the comparison.

This causes two problems. The first is the reference point. "Today's start" equals the end of the reported day only when the report is built on the day right after statDate. The daily task builds the report with `since` and the current log. If that run is delayed by a day or more, the boundary moves forward with the clock but statDate does not. ACTIVE_CNT then counts entries from days the rest of the body does not describe. The second problem is smaller but real, and the existing comment points at it: "The day boundary is recomputed on every iteration." If the loop is running when midnight passes, the entries before that moment are tested against one day's start and the entries after it against the next day's start. The count then depends on timing.

Both problems have the same fix. I compute the boundary once, before the loop, from statDate: dayEnd = statDate + one day. An entry counts when d < dayEnd. The comparison stays strict and there is still no lower bound, as today. Entries from days before the reported one are still counted, so nothing changes for the usual case.

I considered keeping startOfDayMillis() and just hoisting it out of the loop. That removes the midnight race but still ties the count to the wall clock rather than to the reported day. The delayed-report case would still be wrong, so it is only half a fix. I also considered counting only entries inside [statDate, dayEnd). That would change what the server receives in the normal on-time case, and nothing in the file says the log batch holds entries from earlier days that should be dropped. The upper bound alone fixes the inconsistency and keeps the on-time result exactly as it is.

The length of a day already appears as the literal 86400000L in buildMessageStats. ACTIVE_CNT now needs the same quantity, so I add one private static final constant, DAY_MILLIS, next to the statDate field. The message range uses it too. Then the ACTIVE_CNT bound and the end of the message query range come from one definition and cannot drift apart. The value does not change: statDate + DAY_MILLIS is the same number the old expression produced, so endYmd and both DAO queries get the same strings as before. Formatting goes through the Korea-zone helpers, so a fixed 24-hour day matches the calendar day.

Here is an on-time example. statDate is the start of day D, and the report is built at 00:10 on D+1. The entries are D 10:00 and D+1 08:00. Under the current lines the boundary is the start of D+1. Only D 10:00 is earlier, so ACTIVE_CNT is 1. Under the new lines dayEnd is also the start of D+1, so the result is still 1. This matches the example already in the comment, which I keep and tie explicitly to statDate.

Here is a delayed example. statDate is again the start of D, but the report is built on D+2. The entries are D 10:00 and D+1 09:00. Today the boundary is the start of D+2, both entries are earlier, and ACTIVE_CNT is 2, although the date field and the message counts cover only D. With the fix, dayEnd is the start of D+1, only D 10:00 counts, and ACTIVE_CNT is 1. That is consistent with the rest of the body.

Several comments become false or incomplete, and I fix them. The header says the body holds "a count of log entries recorded before today's start". The statDate field doc lists only CLIENT_STAT_YMDT and the message range as its uses. The comment above the loop describes the boundary as the start of the current day. The comment inside the loop says the boundary is recomputed on every iteration. The comment on the message range spells out "86400000 ms". Each of these is rewritten to describe the fixed, statDate-based boundary and the shared constant. The note about the cast assuming Long values stays, because the cast itself does not change.

For callers nothing changes in shape. The constructor signature, the JSON keys and the behaviour for a null LogBatch stay the same. Only the ACTIVE_CNT value differs, and only when the report is built on a day other than the day after statDate or while midnight passes. DateUtils2 is still used for formatting, so no import changes.

A test should fix statDate at the start of a known day and supply entries at statDate + 10 h, statDate + DAY_MILLIS - 1, exactly statDate + DAY_MILLIS, and a time earlier than statDate. It should check that ACTIVE_CNT is 3, which is independent of the clock when the test runs. A second case should check that the message query still receives endYmd for the following day.

@@ -1,7 +1,8 @@
 /*
  * Assembles the daily usage report for the day starting at statDate. The body holds app, device
- * and default-app fields, a count of log entries recorded before today's start, the on/off state
- * of built-in categories, and message counts read from the database for that day. getRequestBody
+ * and default-app fields, a count of log entries recorded before the end of the reported day, the
+ * on/off state of built-in categories, and message counts read from the database for that day.
+ * getRequestBody
  * calls buildCategorySettings and buildMessageStats; each catches its own JSONException and
  * returns whatever it built. A null LogBatch yields a null body, and neither callback does
  * anything.
@@ -41,10 +42,15 @@
     private static String blank = "";
 
     /**
-     * Start of the reported day in epoch milliseconds. It sets CLIENT_STAT_YMDT and also the date
-     * range queried for message counts.
+     * Start of the reported day in epoch milliseconds. It sets CLIENT_STAT_YMDT, the upper bound
+     * for ACTIVE_CNT and the date range queried for message counts.
      */
     private final long statDate;
+
+    /**
+     * Length of the reported day in milliseconds; statDate plus this value is the end of that day.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     private final LogBatch statLog;
 
@@ -73,13 +79,16 @@
 
                 // 기준 시각 이전에 기록된 항목 수
                 int activeCount = 0;
-                // ACTIVE_CNT counts entries whose timestamp is earlier than the start of the
-                // current day. For example, entries at yesterday 10:00 and today 08:00 give 1. The
-                // cast assumes the entries list holds Long values.
+                // ACTIVE_CNT counts entries whose timestamp is earlier than the end of the reported
+                // day, statDate plus one day, the same day that CLIENT_STAT_YMDT and MESSAGE_CNT
+                // describe. For example, with statDate at the start of yesterday, entries at
+                // yesterday 10:00 and today 08:00 give 1 whenever the report is built. The cast
+                // assumes the entries list holds Long values.
+                final long dayEnd = statDate + DAY_MILLIS;
                 if (!TextValidator.isEmpty(statLog.entries)) {
                     for (long d : (ArrayList<Long>) statLog.entries) {
-                        // The day boundary is recomputed on every iteration.
-                        if (d < DateUtils2.startOfDayMillis()) {
+                        // The boundary is fixed before the loop, so crossing midnight changes nothing.
+                        if (d < dayEnd) {
                             ++activeCount;
                         }
                     }
@@ -163,10 +172,11 @@
         int spamCnt = 0;
         int smishingCnt = 0;
         int spamAdFilteredCnt = 0;
-        // The range runs from the statDate day to the day 86400000 ms (24 hours) later, both as
-        // yyyy-MM-dd strings, and is passed to both database queries.
+        // The range runs from the statDate day to the day DAY_MILLIS (24 hours) later, both as
+        // yyyy-MM-dd strings, and is passed to both database queries. Its end is the same day end
+        // that bounds ACTIVE_CNT.
         final String startYmd = DateUtils2.formatMillisKorea(statDate, ymdPattern);
-        final String endYmd = DateUtils2.formatMillisKorea(statDate + 86400000L, ymdPattern);
+        final String endYmd = DateUtils2.formatMillisKorea(statDate + DAY_MILLIS, ymdPattern);
         ArrayList<ChatMessage> messages = MessageDao.getMessagesInDateRange(startYmd, endYmd);
         for (ChatMessage message : messages) {
             // Sent messages are counted here and skip every received-message check below.
